When items are removed at the front or end of the list, the number that become placeholders is worked out through a shared zero default and a conditional overwrite, repeated for each edge. Make that calculation direct and easier to follow, with identical callbacks and counts.

The removal handling declares placeholders as 0 before it knows which part of the list is affected. The front and end branches then each compute a min and copy it into placeholders only when it is not negative. So a reader has to combine an early default, a temporary and a condition to learn one thing: the result is the smaller of the shortfall and count, never below zero. The branch that simply forwards callback.onRemoved with index + this.prefixCount never uses placeholders at all, yet the variable is in scope there.

I want each edge to state its number in one expression, Math.max(0, Math.min(difference, count)), and to declare placeholders where it is used. A shared helper is the other obvious route, but the expression is short and the two edges read different values: getLastIndex and prefixCount at the front, getOffset and suffixCount at the end. A helper taking three ints would mostly hide which pair belongs to which edge. The front comment speaks of a negative difference, so I reword it to explain the clamp and keep its worked example.

With newList.getLastIndex() 7, prefixCount 5 and count 4, the present lines get a min of 2, so placeholders is 2 and remaining is 2; the clamped form gives the same. The case that matters more is a negative difference: with newList.getOffset() 3, suffixCount 5 and count 4, min is -2, the condition skips it, placeholders stays 0 and remaining is 4. Math.max(0, -2) also gives 0, and remaining is again 4. A difference of exactly 0 yields 0 either way.

Nothing changes for callers. The placeholder diff code reads prefixCount, suffixCount and itemCount from this object after using it, and those fields keep their names and values. A test should pin the callback sequence and the counts for a removal at each edge, once with a positive difference smaller than count and once with a negative one, since losing the lower clamp would inflate remaining to 6 in the second example.

@@ -93,19 +93,16 @@
         PlaceholderChange change = PlaceholderChange.ITEM_TO_PLACEHOLDER;
         ListAccessor<T> newList = this.newList;
         ListUpdateCallback callback = this.callback;
-        int placeholders = 0;
         if (index + count < itemCount || this.suffixState == 3) {
             if (index > 0 || this.prefixState == 3) {
                 callback.onRemoved(index + this.prefixCount, count);
             } else {
-                // A negative difference means no placeholders. Example: newList.getLastIndex() 7,
-                // prefixCount 5 and count 4 give 2 placeholders. That removes 2 at 5, then changes
-                // positions 5 and 6 and sets prefixCount to 7. The removal goes first so the
-                // changed range starts at prefixCount in the resulting list.
-                int min = Math.min(newList.getLastIndex() - this.prefixCount, count);
-                if (min >= 0) {
-                    placeholders = min;
-                }
+                // The clamp at 0 covers a newList that wants fewer placeholders than exist already.
+                // Example: newList.getLastIndex() 7, prefixCount 5 and count 4 give 2 placeholders.
+                // That removes 2 at 5, then changes positions 5 and 6 and sets prefixCount to 7.
+                // The removal goes first so the changed range starts at prefixCount in the
+                // resulting list.
+                int placeholders = Math.max(0, Math.min(newList.getLastIndex() - this.prefixCount, count));
                 int remaining = count - placeholders;
                 if (remaining > 0) {
                     callback.onRemoved(this.prefixCount, remaining);
@@ -117,10 +114,7 @@
                 }
             }
         } else {
-            int min = Math.min(newList.getOffset() - this.suffixCount, count);
-            if (min >= 0) {
-                placeholders = min;
-            }
+            int placeholders = Math.max(0, Math.min(newList.getOffset() - this.suffixCount, count));
             int remaining = count - placeholders;
             // At the end the change is sent first, and the real removal follows just past the
             // changed range.
